The shock level updater only reacts to the exact raw values 180, 186, 192 and so on up to 240. If the reply byte lands between two of those levels, for example 183 or 239, the SeekBar, label and Switch all keep their previous state. The screen can then show a level the device no longer reports, with no sign that anything was received. We want a way to build the updater so that such in-between values show as the nearest level. Existing users must keep today's exact matching unless they opt in.

Today the handler turns byte 6 of the reply into an int `i` and feeds it straight into `switch (i)`. There are twelve cases: 0 unchecks the Switch, and the eleven values from 180 to 240 in steps of 6 each set a bar position and label and check the Switch. There is no default branch. A value that is not exactly on that grid therefore changes nothing, and the header comment says so. A device that reports something slightly off a step, such as 183, leaves the three views showing whatever the last good reply put there.

The layout of the cases suggests the fix. They follow a strict rule: progress is (i - 180) / 6 and the label is progress + 1. So "nearest level" has a clear meaning for any value between 180 and 240. I can move such a value onto the grid before the switch runs, and the existing cases then do the rest unchanged.

I considered rewriting the whole switch as arithmetic that computes progress and label directly. That would remove eleven nearly identical blocks, but it would also change every branch's logging and touch code that has nothing to do with this need. Snapping `i` once, just before `switch (i) {`, keeps all current branches byte-for-byte identical. The only new behaviour is which case a given raw value reaches.

The behaviour must stay opt-in. The binder and the handler test both call `new ShockLevelSwitchUpdater()`, and they rely on today's exact matching. So the no-argument constructor keeps it by delegating to a new constructor with `false`. Passing `true` turns snapping on. The flag is a final field because the handler has no other state and nothing else needs to change it.

The rounding lives in a small static helper, `snapToLevel`. If `i <= 180` or `i >= 240` it returns `i` untouched. That covers zero, the two ends of the grid and everything outside the range. Otherwise it computes `(i - 180 + 3) / 6` with integer division, which is the nearest step with ties going up, and returns `180 + progress * 6`. I name the three numbers as constants at the top of the class. The literals in the cases stay as they are, since changing them is not part of this need.

Take some example inputs. With i = 183 the current code finds no matching case and leaves the views alone. With snapping on, (3 + 3) / 6 = 1, so i becomes 186. The 186 case then sets progress 1, label "2" and checks the Switch. With i = 181, (1 + 3) / 6 = 0, so it becomes 180, giving progress 0 and label "1". With i = 237, exactly halfway between 234 and 240, (57 + 3) / 6 = 10, so it becomes 240 with label "11". With i = 204, already a level, (24 + 3) / 6 = 4 gives back 204, so on-grid values behave exactly as before whether or not the flag is set.

The edges need care. Zero must never be pulled up to 180, or a device reporting "off" would suddenly show level 1 and a checked Switch. The `i <= 180` guard keeps 0 as 0, so case 0 still only unchecks. Values above 240, such as 246, and anything from 1 to 179 are also returned unchanged, so they still fall through with no view touched. I do not want to guess what an out-of-range value means. If the hex round trip ever produced a signed value, a negative `i` would also pass through untouched. The existing comment says the cases can only match if the round trip gives the unsigned value, so this is probably not an issue.

I also log the snapped value in the same style as the existing `i` log. That way the log shows both the raw value and the one the switch actually sees.

Two comments become false or incomplete. The header says any other value leaves the views unchanged because the switch has no default branch. That is still true by default, but it needs a sentence about the snapping constructor and the tie rule. The block above the switch names 181 and 246 as values that fall through. With snapping on, 181 no longer does, so that comment must say that 181 becomes 180 and 183 becomes 186, while 246 is still left alone.

A test should pin down four things. The no-argument handler still ignores 183. A snapping handler maps 181 to label "1" and 183 to label "2". 237 and 239 both reach label "11". 0 still only unchecks the Switch, and 246 still changes nothing even with snapping on. The existing test that builds the handler with no arguments keeps passing unchanged.

@@ -4,7 +4,9 @@
  * then selects one of twelve cases. Zero switches off. The eleven values from 180 to 240, in steps
  * of 6, each select one bar position and label and switch on. Only v1 is null-checked, so v2 and
  * v3 must also be supplied. Any other value leaves all three views unchanged, because the switch
- * has no default branch.
+ * has no default branch. A handler built with snapping enabled first moves a value strictly
+ * between 180 and 240 to the nearest level, ties going to the higher one; the no-argument
+ * constructor keeps exact matching only.
  */
 package com.alrorio.author.authorconfig.command.view;
 
@@ -20,6 +22,23 @@
 import com.alrorio.author.authorconfig.codec.ByteStrings;
 
 public class ShockLevelSwitchUpdater implements QuadViewHandlerB {
+
+	// Raw values of the lowest and highest level and the distance between two levels.
+	private static final int LOWEST_LEVEL_VALUE = 180;
+	private static final int HIGHEST_LEVEL_VALUE = 240;
+	private static final int LEVEL_STEP = 6;
+
+	private final boolean snapToNearestLevel;
+
+	// Exact matching only: a value between two levels leaves the views unchanged.
+	public ShockLevelSwitchUpdater() {
+		this(false);
+	}
+
+	// With snapToNearestLevel set, a value between two levels is shown as the nearer one.
+	public ShockLevelSwitchUpdater(boolean snapToNearestLevel) {
+		this.snapToNearestLevel = snapToNearestLevel;
+	}
 
 	@Override
 	public void handle(Context c, View v1, View v2,View v3, byte[] resultat) {
@@ -44,7 +63,14 @@
 				   // Each nonzero case follows one rule: progress = (i - 180) / 6 and label =
 				   // progress + 1. For example, i = 204 gives progress 4 and label "5", and i =
 				   // 240 gives progress 10 and label "11". An unlisted value such as 181 or 246
-				   // falls through with no view changed.
+				   // falls through with no view changed, unless snapping is enabled: then a value
+				   // strictly between 180 and 240 is first moved to the nearest level (181 becomes
+				   // 180, 183 becomes 186), while 246 and other values outside that range are still
+				   // left alone.
+				   if (snapToNearestLevel) {
+					   i = snapToLevel(i);
+					   Log.e("xxcxcxxxqq"," PARAM_ID_GYRO_SHOCK1_LEVEL_parser  --->  snapped i =  "+i);
+				   }
 				   switch (i) {
 					// Zero only unchecks the switch, and the bar and label keep their previous
 					// values.
@@ -125,4 +151,14 @@
 		}
 		
 	}
+
+	// Moves a value strictly between the lowest and highest level to the nearest level value,
+	// rounding a tie up. Zero, exact level values and values outside the range come back as they are.
+	private static int snapToLevel(int i) {
+		if (i <= LOWEST_LEVEL_VALUE || i >= HIGHEST_LEVEL_VALUE) {
+			return i;
+		}
+		int progress = (i - LOWEST_LEVEL_VALUE + LEVEL_STEP / 2) / LEVEL_STEP;
+		return LOWEST_LEVEL_VALUE + progress * LEVEL_STEP;
+	}
 }
